When the device list for a home is built, some items that belong to no room go missing. A home that has devices or groups but no rooms yet comes back as an empty list. In a home with rooms, an unplaced item also disappears whenever the room rows happen to number the same as the home's items. Every device and group of the home that passes the filters should be listed, unplaced ones first and room items after them, and a home without device or group data should not cause a failure. Otherwise users cannot find those items when they arrange rooms.

The list is assembled from two sources: rows built room by room into `list`, and rows built from the home's own groups and devices into `homeItems`. The home-level rows matter because they are the only way an item that sits in no room can reach the result. The code loses them in two situations, and both come from how the two sources are joined and not from how the rows themselves are built.

The first is the condition `roomList != null && !roomList.isEmpty()`. It is a sensible guard for the loop over rooms, but its block also encloses the fetching of the home's devices and groups, the filtering and the merge. When there are no rooms, all of that is skipped and the method falls through to `return list`, which is still the fresh empty `ArrayList`. Take a home with one group G1, one device D1 and no rooms: today the result is empty. With the block closed right after the room loop, the home-level rows are built in any case and the result is G1 followed by D1.

The second is `homeItems.size() != list.size()`. Equal counts are taken to mean that every home item is already placed, but a count says nothing about which items are in the two lists. Suppose the home has A, B and C, while the room rows are A, B and A again because A turns up in two rooms. Both sizes are 3, so today the room list A, B, A is returned and C is gone. A room row for something the home list does not contain would mask an unplaced item in the same way. Without the comparison, `removeAll` leaves C, the room rows are appended, and the result is C, A, B, A.

Dropping the comparison altogether is better than trying to make it smarter. The merge already gives the right answer when the lists hold the same items: `removeAll` empties `homeItems`, and `addAll` then puts the room rows back in their own order, which is what the shortcut returns. For counts that differ, such as 5 home items with 3 of them in rooms, the same two calls run as now, so the 2 unplaced rows still come first and the 3 room rows follow.

This does lean on the equality of `DeviceInRoomBean` in one more case than before. Home-level rows carry no room name and no display order, so that equality has to ignore both fields for a match to happen. The present branch for differing counts already depends on that, so it probably compares by id, but it is worth confirming before this goes in. I could track placed ids in separate sets instead, but that would put a second notion of identity beside the one the merge already uses.

Opening the home-level part to homes without rooms creates one new hazard. Both loops iterate `homeGroupList` and `homeDeviceList` directly, and a null list there throws. Today a home with neither rooms nor device data quietly gets an empty list, and it must not start failing, so each loop needs its own null check. The filters probably hand a null list straight back, so the check belongs after them. A side benefit is that a home with rooms but a null home-level list now yields its room rows where it throws today.

The room management and room setting models both call `getDeviceInRoomList` with `0L` and a home bean. They will now receive rows for homes without rooms where they got none, and those rows have no room name, just like the unplaced rows they can already receive. I expect they cope for that reason, though a look at how an unnamed room is displayed is worthwhile.

Tests should pin down the roomless home with a group and a device, the roomless home with null lists giving an empty result, and the equal-count case where C must appear first. One more should cover a home whose items are all placed exactly once, checking that the room rows come back in the same order with no duplicates, since that is where a surprise in the bean's equality would show.

@@ -100,6 +100,8 @@
 
         DeviceInRoomBean deviceInRoomBean;
         List<DeviceInRoomBean> list = new ArrayList<>();
+        // Only the room rows depend on the home having rooms; the home-level rows are built in any
+        // case, so that items without a room are never lost.
         if (roomList != null && !roomList.isEmpty()) {
             for (RoomBean roomBean : roomList) {
                 // Filtering is applied per room, so the room rows reflect the same configuration
@@ -137,23 +139,25 @@
                     }
                 }
             }
-
-            List<DeviceBean> homeDeviceList;
-            List<GroupBean> homeGroupList;
-            if (homeBean != null) {
-                homeDeviceList = homeBean.getDeviceList();
-                homeGroupList = homeBean.getGroupList();
-            } else {
-                homeDeviceList = instance.getHomeDeviceList(homeId);
-                homeGroupList = instance.getHomeGroupList(homeId);
-            }
-
-            homeGroupList = filterGroups(homeGroupList);
-            homeDeviceList = filterDevices(homeDeviceList);
-
-            // Home-level rows set no room name and no display order, unlike the room rows built
-            // above.
-            List<DeviceInRoomBean> homeItems = new ArrayList();
+        }
+
+        List<DeviceBean> homeDeviceList;
+        List<GroupBean> homeGroupList;
+        if (homeBean != null) {
+            homeDeviceList = homeBean.getDeviceList();
+            homeGroupList = homeBean.getGroupList();
+        } else {
+            homeDeviceList = instance.getHomeDeviceList(homeId);
+            homeGroupList = instance.getHomeGroupList(homeId);
+        }
+
+        homeGroupList = filterGroups(homeGroupList);
+        homeDeviceList = filterDevices(homeDeviceList);
+
+        // Home-level rows set no room name and no display order, unlike the room rows built
+        // above.
+        List<DeviceInRoomBean> homeItems = new ArrayList();
+        if (homeGroupList != null) {
             for (GroupBean group : homeGroupList) {
                 deviceInRoomBean = new DeviceInRoomBean();
                 deviceInRoomBean.setId(group.getId() + "");
@@ -162,7 +166,9 @@
                 deviceInRoomBean.setIconUrl(group.getIconUrl());
                 homeItems.add(deviceInRoomBean);
             }
-
+        }
+
+        if (homeDeviceList != null) {
             for (DeviceBean device : homeDeviceList) {
                 deviceInRoomBean = new DeviceInRoomBean();
                 deviceInRoomBean.setId(device.getDevId());
@@ -171,20 +177,16 @@
                 deviceInRoomBean.setIconUrl(device.getIconUrl());
                 homeItems.add(deviceInRoomBean);
             }
-
-            // Items of the home that are in no room come first, followed by the room items
-            if (homeItems.size() != list.size()) {
-                // Example: the home has 5 items and the rooms hold 3. The sizes differ, so items
-                // that match room rows are dropped through removeAll, which uses DeviceInRoomBean
-                // equality, and then all 3 room rows are appended. When the counts are equal, the
-                // room list is returned as built.
-                homeItems.removeAll(list);
-                homeItems.addAll(list);
-                return homeItems;
-            }
-        }
-
-        return list;
+        }
+
+        // Items of the home that are in no room come first, followed by the room items.
+        // Example: the home has 5 items and the rooms hold 3 of them. Items that match room rows
+        // are dropped through removeAll, which uses DeviceInRoomBean equality, and then all 3 room
+        // rows are appended. The counts alone cannot tell whether every item is in a room, so the
+        // lists are always merged.
+        homeItems.removeAll(list);
+        homeItems.addAll(list);
+        return homeItems;
     }
 
     /**
